The divider decoration for collection views reserves gaps after each normal row but never paints anything into them. It already holds two gray divider drawables, yet its draw method only checks the child count and returns, so the gaps always show whatever is behind the list. Screens that want visible separator lines between items and between lines cannot get them from this decoration. The gaps should be able to show the dividers, with a chosen colour. Existing lists must look exactly as they do now unless a caller asks for dividers.

Today the decoration does two useful things. `getItemOffsets` reserves a right gap and a bottom gap for every row that is neither a header nor a footer. `applyItemSpacing` and `applyLineSpacing` turn the stored keys into pixel values. The class also creates `lineDivider` and `itemDivider` as gray `ColorDrawable`s in the constructor, but nothing reads them. `onDraw` branches on `orientation`, returns early in both branches when there are no children, and otherwise falls through to an empty end. So the drawables are dead weight and the gaps are always transparent.

The missing piece is painting those drawables into the gaps the decoration already reserves. A caller should be able to switch that on and pick a colour. The decoration is built with `new DividerDecoration(1)` and only gets its spacing keys set afterwards, and no caller has ever seen painted dividers. Turning painting on by default would therefore change how every existing collection looks. I make it opt-in through a boolean field that starts false, with a public setter and getter. I also add a colour setter that replaces both drawables with a `ColorDrawable` of the given colour. I don't expose the raw drawables. A colour is all the current fields ever hold, and it keeps the API small.

The hard part is keeping painting consistent with the offsets. Which spacing goes on which edge depends on `orientation`. In orientation 1 the right gap is `itemSpacing` and the bottom gap is `lineSpacing`. In orientation 0 they swap. If `onDraw` repeated that swap inline, the two methods could drift apart. So I move the mapping into four small private helpers. Two return the right and bottom gap sizes, and two return the matching drawables: the item divider on whichever edge carries `itemSpacing`, the line divider on the edge carrying `lineSpacing`. `getItemOffsets` then collapses to a single `outRect.set(0, 0, getRightGap(), getBottomGap())` for normal rows, and `onDraw` uses the same helpers. The orientation comments and the worked example in `getItemOffsets` move onto the helpers so they stay true. The results do not change: orientation 0 with lineSpacing 8 and itemSpacing 4 still gives a right gap of 8 and a bottom gap of 4.

The new `onDraw` returns at once when dividers are hidden or the view has no children. That keeps the present no-op for every existing caller. It also returns when both gaps are zero, which is the state right after construction because both spacings start at `UnitUtils.toPixels(0)`. Otherwise it walks the children with `getChildAt`. For each one it looks up the adapter position and the `RowInfo` from `adapter.model.getRow`, exactly as `getItemOffsets` does, and skips headers and footers. Those rows get no offsets, so there is no gap to paint.

Unlike `getItemOffsets`, `onDraw` runs over every attached child, including ones animating out after a removal. Such a child can report `RecyclerView.NO_POSITION`, and passing that to `getRow` would be wrong. So the loop skips those children. The existing comment in `getItemOffsets` notes that a detached view with NO_POSITION is not handled there. I leave that method's behaviour alone, since changing it is outside this task. I also guard against a null adapter after the cast, because the decoration can in principle be attached to a view whose adapter is being swapped.

For the rectangles I take the child's left, top, right and bottom and add its rounded translation. That way dividers follow items that are moving during item animations instead of staying at the layout position. The right divider covers the strip from the child's right edge to right plus the right gap, over the child's height. The bottom divider covers from the child's left to its right plus the right gap, and from its bottom to bottom plus the bottom gap, so it also fills the corner where both gaps meet. Each strip is drawn only when its gap is positive. If a key resolves to a negative value, the corner extension uses `Math.max(rightGap, 0)` so the rectangle never inverts.

An example with orientation 1, itemSpacing 4, lineSpacing 8 and dividers on: a normal row laid out at left 0, top 0, right 100, bottom 50 gets a right divider at (100, 0, 104, 50) and a bottom divider at (0, 50, 104, 58). Under the present lines the same row reserves those same gaps, but nothing is drawn and the background shows through. With dividers left off, the new code returns before touching any child, so the result is identical to today.

A second example is orientation 0, lineSpacing 8, itemSpacing 0, with a colour set and dividers on. The right gap is 8 and gets the line divider. The bottom gap is 0, so no bottom strip is drawn, and the right strip spans only the child's height. A header row in either orientation gets neither strip.

`setDividerColor` rebuilds both drawables instead of calling `setColor` on the existing ones. The fields are typed as `Drawable`, and creating new `ColorDrawable`s avoids casting. Setting a colour while dividers are hidden has no visible effect until they are switched on. I say so in its comment so nobody expects the colour setter alone to show lines. Neither setter invalidates the view. That matches the spacing-key setters, which also only store state and wait for the next layout or draw pass.

Callers are unaffected. They only construct the decoration with orientation 1 and call `setLineSpacingKey` and `setItemSpacingKey`. All of those signatures and behaviours stay as they are, and `getLineSpacing` still returns the last computed value. The class header comment currently says the decoration only adds gaps. I extend it with one sentence saying the gaps can optionally be painted and that this is off by default.

For tests I would pin down four things. First, `getItemOffsets` still yields (0, 0, itemSpacing, lineSpacing) in orientation 1 and (0, 0, lineSpacing, itemSpacing) in orientation 0, and zeros for headers and footers. Second, with dividers hidden `onDraw` draws nothing, for instance by checking that a mocked canvas receives no calls. Third, with dividers shown and both gaps positive, each normal child produces two draw calls with the bounds computed above, while headers, footers and NO_POSITION children produce none. Fourth, a zero gap suppresses its strip while the other strip is still drawn.

@@ -3,7 +3,8 @@
  * none. Both gaps start at zero pixels. They change only when applyItemSpacing or applyLineSpacing
  * runs with a key already set, which converts the key against the layout's cross space or viewport
  * size. getItemOffsets then places the two gaps on the right and bottom edges, in an order that
- * depends on orientation.
+ * depends on orientation. Painting the divider drawables into those gaps is off by default and can
+ * be switched on, optionally with a custom color.
  */
 package app.ui.collectionview;
 
@@ -29,6 +30,10 @@
     * Only 0 or 1; the constructor rejects any other value.
     */
    private int orientation;
+   /**
+    * When false (the default) the gaps stay empty and onDraw paints nothing.
+    */
+   private boolean dividersVisible;
 
    public DividerDecoration(int orientation) {
       this.lineDivider = new ColorDrawable(Color.GRAY);
@@ -60,14 +65,62 @@
       this.itemSpacingKey = itemSpacingKey;
    }
 
+   /**
+    * Turns painting of the divider drawables into the row gaps on or off. Off by default.
+    */
+   public final void setDividersVisible(boolean dividersVisible) {
+      this.dividersVisible = dividersVisible;
+   }
+
+   public final boolean isDividersVisible() {
+      return this.dividersVisible;
+   }
+
+   /**
+    * Replaces both divider drawables with a single solid color. Has no visible effect while
+    * dividers are hidden.
+    */
+   public final void setDividerColor(int color) {
+      this.lineDivider = new ColorDrawable(color);
+      this.itemDivider = new ColorDrawable(color);
+   }
+
    public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-      if (this.orientation == 1) {
-         if (recyclerView.getChildCount() == 0) {
-            return;
+      if (!this.dividersVisible || recyclerView.getChildCount() == 0) {
+         return;
+      }
+      BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)recyclerView.getAdapter();
+      int rightGap = this.getRightGap();
+      int bottomGap = this.getBottomGap();
+      if (adapter == null || (rightGap <= 0 && bottomGap <= 0)) {
+         return;
+      }
+      Drawable rightDivider = this.getRightDivider();
+      Drawable bottomDivider = this.getBottomDivider();
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         View child = recyclerView.getChildAt(i);
+         int position = recyclerView.getChildAdapterPosition(child);
+         // Children that are animating out may no longer have an adapter position.
+         if (position == RecyclerView.NO_POSITION) {
+            continue;
          }
-      } else {
-         if (recyclerView.getChildCount() == 0) {
-            return;
+         RowInfo entry = adapter.model.getRow(position);
+         // Headers and footers have no gaps, so there is nothing to paint.
+         if (entry.isHeader || entry.isFooter) {
+            continue;
+         }
+         int left = child.getLeft() + Math.round(child.getTranslationX());
+         int top = child.getTop() + Math.round(child.getTranslationY());
+         int right = child.getRight() + Math.round(child.getTranslationX());
+         int bottom = child.getBottom() + Math.round(child.getTranslationY());
+         if (rightGap > 0) {
+            rightDivider.setBounds(right, top, right + rightGap, bottom);
+            rightDivider.draw(canvas);
+         }
+         if (bottomGap > 0) {
+            // The bottom strip also covers the corner below the right gap.
+            bottomDivider.setBounds(left, bottom, right + Math.max(rightGap, 0), bottom + bottomGap);
+            bottomDivider.draw(canvas);
          }
       }
 
@@ -82,14 +135,8 @@
       // Headers and footers get zero offsets on every edge.
       if (entry.isHeader || entry.isFooter) {
          outRect.set(0, 0, 0, 0);
-      } else if (this.orientation == 1) {
-         // In orientation 1 the right gap uses itemSpacing and the bottom gap lineSpacing; the other
-         // orientation swaps them.
-         outRect.set(0, 0, this.itemSpacing, this.lineSpacing);
       } else {
-         // Example: orientation 0 with lineSpacing 8 and itemSpacing 4 gives a right gap of 8 and
-         // a bottom gap of 4.
-         outRect.set(0, 0, this.lineSpacing, this.itemSpacing);
+         outRect.set(0, 0, this.getRightGap(), this.getBottomGap());
       }
 
    }
@@ -116,4 +163,29 @@
       }
 
    }
+
+   /**
+    * In orientation 1 the right gap uses itemSpacing and the bottom gap lineSpacing; the other
+    * orientation swaps them. Example: orientation 0 with lineSpacing 8 and itemSpacing 4 gives a
+    * right gap of 8 and a bottom gap of 4.
+    */
+   private int getRightGap() {
+      return this.orientation == 1 ? this.itemSpacing : this.lineSpacing;
+   }
+
+   private int getBottomGap() {
+      return this.orientation == 1 ? this.lineSpacing : this.itemSpacing;
+   }
+
+   /**
+    * The item divider paints the gap sized by itemSpacing and the line divider the one sized by
+    * lineSpacing, following the same orientation swap as the gaps.
+    */
+   private Drawable getRightDivider() {
+      return this.orientation == 1 ? this.itemDivider : this.lineDivider;
+   }
+
+   private Drawable getBottomDivider() {
+      return this.orientation == 1 ? this.lineDivider : this.itemDivider;
+   }
 }
